Pages built on the base activity cannot react to the back key before it takes its own action. A fragment with an open panel, a custom search view or an expanded filter cannot close itself on back. Today a back press either goes to the web presenter or finishes the activity, and the action bar's home button always finishes. Subclasses override onBackPressed one by one to work around this. Pages need a shared way to register and unregister handlers that can consume a back or home press, so those parts close first and the page stays open.

Right now `onBackPressed` does three things in a fixed order. If the controller is showing its progress popup, it closes it. If the controller is a `WebPresenter`, it hands the press to `goBack()`. Otherwise it either finishes with the pop-right animation through `finishActivity(true)`, or it runs the double-back exit window when `isDoubleBackExitEnabled()` returns true. Nothing in that chain lets some other part of the page decline the press. The home item in `onOptionsItemSelected` is even more direct: it calls `finishActivity(true)` and then falls through to super.

The cause is structural. The activity is the only thing that hears the back key, and the controller is only consulted in two hardwired ways. When a page holds a transient piece of UI that should close on back, such as a drawer-like panel, an inline search field or a picker, the only option is to override `onBackPressed` in that subclass and remember to call super in the right branch. MainActivity already overrides `onBackPressed` and FindPwdActivity calls `super.onBackPressed()`, so the hand-rolled approach is already spreading. Each override also has to know how the double-back window behaves so it does not break it.

What I want is a small registry of back-press interceptors owned by the base activity. Anything that holds a reference to the activity can register one. Each is asked in turn and may say "I consumed it". The first one that consumes ends the handling. Only if none does does the existing chain run unchanged. I will make the interceptor a nested public interface with a single boolean method, and add public `addBackPressInterceptor` and `removeBackPressInterceptor` methods. The registry needs to be public because the callers are fragments and views, not just subclasses. A protected `dispatchBackPressToInterceptors` helper lets a subclass that overrides `onBackPressed` wholesale still consult the registry.

I considered a single protected hook, a boolean method subclasses override and the base calls first. The code itself hints at that pattern with `isDoubleBackExitEnabled()`. But a hook still forces every fragment or view to reach into its activity subclass, and only one hook can exist per class. A list of interceptors lets several independent parts coexist on one page. That is the real situation when a controller inflates a layout that contains several widgets.

Order matters. The newest registration should be asked first, because the most recently opened thing is normally the topmost on screen and should close first. I walk the list from the end. I walk a snapshot, not the live list, because a typical interceptor closes its panel and unregisters itself inside the callback. Modifying the live list mid-iteration would risk an index error or skipped entries. With a snapshot, though, an interceptor removed by an earlier one would still be asked. So before asking each one I check that the live list still contains it. Duplicate registration is ignored, so a view that registers in two lifecycle callbacks is not asked twice. A null argument is ignored too, so one careless caller cannot break every later back press.

Where the dispatch goes in `onBackPressed` is a real choice. I put it after the progress popup is closed and before the `WebPresenter` branch. Closing the popup is a global concern that today happens on every press, whatever follows. Keeping it first means an interceptor never sees a stale popup, and that behaviour stays as it is for pages with no interceptors. Putting the dispatch before the `WebPresenter` branch means a panel layered over a web page closes before the web view navigates back, which is what a user expects. If an interceptor consumes the press, the method returns immediately.

That early return has a consequence for the double-back window worth spelling out. `lastBackPressTime` is only read and written in the non-web branch, which a consumed press never reaches. So a consumed press never counts as the first of two presses, and it never refreshes the window. Take a page with double-back exit enabled and a panel interceptor that returns true once and then unregisters. Today, presses at 1000 ms and 2500 ms go like this: the first shows the `common_click_back_again_quit` toast and stores 1000, the second is 1500 ms later and within `DOUBLE_BACK_EXIT_DELAY` (3000), so it calls `finish()`. With the interceptor in place, the press at 1000 closes the panel and `lastBackPressTime` stays 0. The press at 2500 sees `lastBackPressTime == 0`, shows the toast and stores 2500. A third press at 4000 is 1500 ms later and finishes. That is correct, because the first press did not mean "leave".

The simpler case, with double-back disabled: a page with an open panel whose interceptor returns true. Today a back press calls `finishActivity(true)`, so `finish()` runs and the pop-right transition is applied. Under the new lines the panel's interceptor consumes the press and the activity stays. Once the panel has unregistered itself, the next press reaches `finishActivity(true)` exactly as today.

The home button should respect the same registry. A user tapping the up arrow while a panel is open expects the panel to close just as with the hardware key. In `onOptionsItemSelected`, the `android.R.id.home` case will first call the dispatch helper. If that returns true, the method returns true, which tells the framework the item was handled and skips both `finishActivity(true)` and the super call. If nothing consumes it, the case finishes with animation and falls through to super as now. I am deliberately not routing the home button through the popup close or the `WebPresenter` branch. That would change what home does on web pages, and the task does not ask for it. The comment above the switch must be reworded so it still tells the truth.

Cleanup belongs in `onDestroy`. Interceptors are usually anonymous classes or views holding references back into the page. Once the activity is gone, clearing the list drops those references promptly. I clear it after `controller.onDestroy()`, so a controller that unregisters its own interceptors there still finds them present and the later clear is harmless.

The file header describes the back flow step by step, so it must mention the interceptors. Otherwise it would say that back presses go straight from the popup to `WebPresenter.goBack()`, which is no longer true. The two new `java.util` imports, `ArrayList` and `List`, go in their own group between the Android imports and the ButterKnife import, following the file's existing grouping. I use explicit type arguments rather than the diamond so the code stays plain and readable for any source level the project may use.

Existing callers keep working without change. Subclasses that implement `createController` and `initData`, call `finishActivity(true)` or `finish()`, or override `onResume`, `onPause` and `onDestroy` see no difference, because with an empty registry the dispatch returns false immediately and every path runs as before. MainActivity overrides `onBackPressed`. If that override does not call super, registered interceptors will not be asked there unless it calls `dispatchBackPressToInterceptors()` itself. That is probably acceptable and can be adopted page by page. The cast in `WebPresenter` to `BaseActivity` is unaffected.

Tests should pin down the following. With no interceptors, back and home behave exactly as before. The newest interceptor is asked first, and asking stops at the first true. An interceptor that unregisters itself during the callback does not cause a skipped or doubled call. An interceptor removed by an earlier one in the same dispatch is not asked. A consumed press neither starts nor resets the double-back window. A consumed home press returns true without finishing. After `onDestroy`, the registry is empty.

@@ -2,7 +2,10 @@
  * Sets activity_base as the layout, gets a BaseController from the subclass, inflates the
  * controller's layout into the content container and initializes the controller with that
  * container, then binds views and calls initData. Back presses first close the controller's
- * progress popup. They then go to WebPresenter.goBack() when the controller is one; otherwise they
+ * progress popup. Registered back-press interceptors are then asked, newest first, and the first
+ * one that consumes the press ends the handling; the action bar's home button asks them too
+ * before finishing. Unconsumed presses go to WebPresenter.goBack() when the controller is one;
+ * otherwise they
  * finish with an animation or, if double-back exit is enabled, need a second press within three
  * seconds. The controller's onDestroy runs after the activity's.
  */
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,18 @@
 	protected FrameLayout contentContainer;
 	private static final long DOUBLE_BACK_EXIT_DELAY = 3000;
 	private long lastBackPressTime;
+	private final List<OnBackPressInterceptor> backPressInterceptors = new ArrayList<OnBackPressInterceptor>();
+
+	/**
+	 * Lets a part of the page (a fragment, a custom view, a panel) handle the back key and the
+	 * action bar home button before the activity does.
+	 */
+	public interface OnBackPressInterceptor {
+		/**
+		 * @return true if the press was consumed and the activity must not go back or finish
+		 */
+		boolean onInterceptBackPress();
+	}
 
 	protected abstract BaseController createController();
 
@@ -42,6 +60,46 @@
 	 * <b>默认不支持双击</b>
 	 */
 	protected boolean isDoubleBackExitEnabled() {
+		return false;
+	}
+
+	/**
+	 * Registers an interceptor that is asked before the default back handling. Interceptors
+	 * registered later are asked first; registering the same one twice has no further effect.
+	 */
+	public void addBackPressInterceptor(OnBackPressInterceptor interceptor) {
+		if (interceptor != null && !backPressInterceptors.contains(interceptor)) {
+			backPressInterceptors.add(interceptor);
+		}
+	}
+
+	/**
+	 * Unregisters an interceptor; does nothing if it was never registered.
+	 */
+	public void removeBackPressInterceptor(OnBackPressInterceptor interceptor) {
+		backPressInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Asks the registered interceptors, newest first, until one consumes the press. A copy is
+	 * walked so that an interceptor may remove itself or others while handling the press; one
+	 * removed during this dispatch is no longer asked.
+	 *
+	 * @return true if an interceptor consumed the press
+	 */
+	protected boolean dispatchBackPressToInterceptors() {
+		if (backPressInterceptors.isEmpty()) {
+			return false;
+		}
+		List<OnBackPressInterceptor> snapshot = new ArrayList<OnBackPressInterceptor>(
+				backPressInterceptors);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			OnBackPressInterceptor interceptor = snapshot.get(i);
+			if (backPressInterceptors.contains(interceptor)
+					&& interceptor.onInterceptBackPress()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -61,6 +119,11 @@
 	public void onBackPressed() {
 		if (controller != null && controller.isShowProgressPopupWindow()) {
 			controller.closeProgressPopupWindow();
+		}
+		// An interceptor that consumes the press ends the handling here; the double-back window
+		// is left untouched so a consumed press never counts as the first of two.
+		if (dispatchBackPressToInterceptors()) {
+			return;
 		}
 		// A WebPresenter controller takes over back handling fully, including when to finish.
 		if (controller instanceof WebPresenter) {
@@ -110,13 +173,19 @@
 		super.onDestroy();
 		// controller is always set in onCreate.
 		controller.onDestroy();
+		backPressInterceptors.clear();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button finishes with animation and still falls through to super.
+		// The home button asks the back-press interceptors first; a consumed press stops here and
+		// reports the item as handled. Otherwise it finishes with animation and still falls
+		// through to super.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (dispatchBackPressToInterceptors()) {
+				return true;
+			}
 			finishActivity(true);
 			break;
 		}
